The defeated-enemy test turns the exp bonus on by writing GameContext.bonusFlags[0], but nothing ever turns it off. setUp resets only the unlock flag and the two bonus values, so the flag stays set in the shared static state for every test that runs afterwards in the same JVM. The header comment even claims the fixture is clean. There is also no case showing that a defeat without the bonus pays plain exp, so the doubling is never compared against anything. Each test should start with no bonus active, and the unboosted payout should be pinned down.

GameContext is static, so every test in the class shares it. setUp already clears some of that shared state before each test: it resets unlocked, sets bonusValues[0] and bonusValues[1] to 0, installs a fresh Player and map, and replaces the ticker. The header comment lists those resets as the fixture's promise.

bonusFlags is missing from that list. aDefeatedEnemyPaysGoldDropAndExpDoubledByTheBonus writes GameContext.bonusFlags[0] = 2 and bonusValues[0] = 10 to switch the exp bonus on. The next setUp clears the value but leaves the flag at 2. Every test that runs after it therefore starts with a live bonus flag whose value happens to be 0. Whether that changes anything depends on how the flag and value are read together, and that is exactly what a fixture should not leave to chance.

JUnit 4's method order is deterministic but arbitrary. A test that awards exp could pass or fail depending on whether it runs before or after the bonus test. That kind of order dependence is hard to trace later.

The fix belongs in setUp, next to the bonusValues resets. It should write 0 into bonusFlags[0] and bonusFlags[1]. bonusFlags is probably sized like bonusValues, since the two are used in pairs. 0 is probably the inactive state, because it is what a fresh GameContext would hold.

I prefer this over resetting in tearDown or inside the bonus test itself. setUp is where the file already establishes its baseline. It also protects against any later test that sets a flag and forgets to undo it. The header comment then has to mention the flags, or it stays incomplete. I will also note in the bonus test's comment that it is the only place the flag is set and that setUp switches it off again.

The second gap is that the bonus test has no baseline. It asserts that 60 exp becomes 120, giving level 2 with 20 left over. Nothing in the class checks that the same wolf, with no bonus, gives exactly 60. A bug that always doubled exp, or that read a stale flag, would pass every current assertion.

I will add a companion test that uses the same wolf, the same new Player() as the first checkDefeat argument, and the same hero mo, and that touches no bonus state. With flags and values at 0 from setUp, the payout should be the plain 60. 60 is below the 100 the bonus test names for level 2, so mo stays at level 1 with exp 60. Level 1 is probably the starting level of a new hero, matching the "levels 1 -> 5" note in the exp test. Gold should still be 40, since the bonus test ties the doubling to exp only and bonus 1 stays at 0 in both cases. The test calls keepConfirming because checkDefeat may open dialogs for the rewards, just as in the bonus test.

The two cases then read side by side. Today the wolf with flag 2 and value 10 leaves mo at level 2 with exp 20, and that stays as it is. Today a plain defeat has no test at all, and if it ran after the bonus test it would start with flag 2 still set. After the change, a plain defeat always starts from flag 0 and value 0 and must leave mo at level 1 with exp 60 and the party's gold at 40.

I leave the drop check out of the new test. The bonus test pins down the goods drop, and the new case is about exp, not drops. No production code changes. The only change a reader of the test class sees is the stricter fixture, the corrected header comment, the clarified comment in the bonus test, and the new baseline case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the party model directly rather than through map events. Each test builds a fresh
- * three-hero Player, installs it in GameContext with map 0, clears the unlock flag and both bonus
- * values, sets a ticker whose tick does nothing and loads the battle HUD. Calls that may open a
+ * three-hero Player, installs it in GameContext with map 0, clears the unlock flag, both bonus
+ * flags and both bonus values, sets a ticker whose tick does nothing and loads the battle HUD.
+ * Calls that may open a
  * dialog block until a key arrives, so keepConfirming starts a daemon thread pressing 5 every 20
  * ms, and tearDown stops and joins it before clearing latched keys.
  */
@@ -52,6 +53,10 @@
         GameContext.player = party;
         GameContext.map = new Scene(0);
         GameContext.unlocked = false;
+        // The flags are static like the values; a test that switches a bonus on must not leave it
+        // on for the tests that follow.
+        GameContext.bonusFlags[0] = 0;
+        GameContext.bonusFlags[1] = 0;
         GameContext.bonusValues[0] = 0;
         GameContext.bonusValues[1] = 0;
         Config.ticker = new Config.Ticker() {
@@ -266,7 +271,8 @@
     public void aDefeatedEnemyPaysGoldDropAndExpDoubledByTheBonus() {
         keepConfirming();
         // Flag 2 with value 10 on bonus 0 doubles exp: the wolf's 60 becomes 120, which is 100 for
-        // level 2 with 20 left. Gold 40 and one goods drop go to the party.
+        // level 2 with 20 left. Gold 40 and one goods drop go to the party. setUp switches the
+        // flag off again, so only this test sees the bonus.
         GameContext.bonusFlags[0] = 2;
         GameContext.bonusValues[0] = 10;
         Companion wolf = Player.newEnemy(1);
@@ -277,6 +283,20 @@
         assertEquals(1, party.goodsIds.length);
         assertEquals(2, mo.level);   // 60 exp doubled: 100 for level 2, 20 left
         assertEquals(20, mo.exp);
+    }
+
+    @Test
+    public void withoutTheBonusADefeatedEnemyPaysPlainExp() {
+        keepConfirming();
+        // setUp leaves both bonus flags and values at 0, so the wolf's 60 exp arrives as it is:
+        // short of the 100 needed for level 2. Gold 40 is paid either way.
+        Companion wolf = Player.newEnemy(1);
+        wolf.hp = 0;
+        wolf.checkDefeat(new Player(), party, mo);
+        assertFalse(wolf.alive);
+        assertEquals(40, party.gold);
+        assertEquals(1, mo.level);
+        assertEquals(60, mo.exp);
     }
 
     @Test
